Every `ApiConfig` waits up to 60 seconds to connect, 60 for each read and 60 for each write, and a caller cannot change that. One fixed value suits neither a quick lookup, which should give up early when the network is poor, nor a slow upload, which may need longer.

Let callers choose the connect, read and write timeouts separately, in seconds, when they create an `ApiConfig`. The choice must apply to both the public and the authenticated service. Anything left unspecified stays at 60 seconds, so existing `ApiConfig()` calls behave as they do today.

Both OkHttp clients in `ApiConfig` are built with the literal 60 passed to `connectTimeout`, `readTimeout` and `writeTimeout`. The class has no constructor parameters, so these six literals are the only source of the values. A caller who wants a different limit has to edit the class, and that changes the limit for every other request as well.

The limits matter because the requests differ. The repositories call `ApiConfig()` and then go on to log in, check the app version, fetch history or record presence. A version check against a host that does not answer can spend 60 seconds on a single connection attempt, which is a long time for something the user did not ask for. A presence request probably carries more data, and on a weak mobile link a longer write limit could be useful there. One shared number cannot serve both cases.

I put the choice in the constructor. The header comment says that each variant is created on first request and cached in a field of the instance, so the timeouts have to be fixed before the first request. If I added timeout arguments to the call that returns the authenticated service, a second call on the same instance with other values would get the cached service and its old limits, without any warning. Constructor values hold for the whole life of the instance, which is also how long the cache lasts. The callers already create a new `ApiConfig` for each request, so choosing limits per request fits the way they work.

I want three separate values, because the three limits answer different questions. An upload needs more time to write but gains nothing from waiting longer for an unreachable host. I considered a single limit for the whole call through OkHttp's `callTimeout`, but that is an additional kind of limit, and it would not let anyone adjust the three that are already set. The parameters are `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. They carry the unit in their names, and because all three are `Long`, callers should pass them as named arguments to avoid mixing them up.

Compatibility rests on the defaults. Each parameter falls back to `DEFAULT_TIMEOUT_SECONDS`, which is 60, so `ApiConfig().publicApiService` still gets a client with 60 seconds for connect, read and write. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so a Java caller writing `new ApiConfig()` would keep compiling too. With the new parameters, `ApiConfig(connectTimeoutSeconds = 10, readTimeoutSeconds = 10)` gives 10, 10 and 60, whereas today that expression does not compile at all.

Both builder chains have to read the new properties. If only the public chain did, most repository calls would ignore the chosen values, since nearly all of them go through the authenticated service. The two chains repeat each other, and a shared builder function is tempting, but the authenticated chain also adds `AuthInterceptor`, and merging them is a separate cleanup. The comment about 60-second timeouts for both clients becomes false, so it has to describe the instance's own values, and the header comment should mention the option.

At the edges I rely on OkHttp's own rules instead of adding new ones. Zero switches a timeout off, which is legitimate but surprising, so the KDoc should say so. A negative value makes the OkHttp builder throw `IllegalArgumentException`, and this happens when the client is built, not when `ApiConfig` is constructed. The KDoc should also say that these limits cover a single connection attempt, read or write, because a response that keeps trickling in can take longer than the read timeout in total.

A test should pin down the values on both clients: 60000 milliseconds for all three limits with no arguments, and three distinct values such as 5, 20 and 120 seconds, so that a swapped pair shows up. The authenticated client needs its own assertion, because its chain is separate. The clients are internal to the class, so the test probably has to reach them by reflection.

@@ -3,7 +3,9 @@
  * by api/, so a relative path such as login resolves to that base plus api/login. There are two
  * variants: a public one on a lazily built client, and an authenticated one whose client also runs
  * AuthInterceptor. Each variant is created on first request and cached in a field of this
- * ApiConfig instance, so the cache lasts only as long as that instance.
+ * ApiConfig instance, so the cache lasts only as long as that instance. The connect, read and
+ * write timeouts are chosen when the instance is created and apply to both variants; each one
+ * defaults to 60 seconds.
  */
 package com.taldera.p11.absensignp.data.service
 
@@ -21,7 +23,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiConfig {
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * The timeouts are fixed for the lifetime of the instance. Each one limits a single connection
+ * attempt, read or write, not the whole call. Zero turns that timeout off; OkHttp rejects a
+ * negative value with an IllegalArgumentException when the client is built.
+ *
+ * @param connectTimeoutSeconds how long to wait for a connection to be established
+ * @param readTimeoutSeconds how long to wait for data while reading the response
+ * @param writeTimeoutSeconds how long a write may stall while sending the request
+ */
+class ApiConfig(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
     /**
      * Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names or
      * single-quoted strings.
@@ -36,12 +53,12 @@
             level = HttpLoggingInterceptor.Level.NONE
         }
 
-        // Both clients use 60-second connect, read and write timeouts and retry failed
+        // Both clients use the connect, read and write timeouts of this instance and retry failed
         // connections.
         OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -57,9 +74,9 @@
         }
 
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(AuthInterceptor(context))
